Every scheduled tick of an active rapids block prints a bare "Updating" line with only the position to standard error, always on. A network of any size floods the console, yet the line never says why a block died, what level or budget it had, or whether it settled. Tracing should be off by default, switchable with the `techplus.rapids.debug` system property, and should explain each tick's outcome.

Right now the tick handler opens with an unconditional `System.err.println("Updating " + pos)`. Because the spreading is driven by scheduled ticks that reschedule themselves while anything changes, every block in a growing network prints once per step, every five ticks. That makes the console useless in normal play. For debugging it still tells me too little. The things that decide what a block does are not in the message: its `level`, its `sourceDirection`, the `maxchildren` budget computed from `3 - level`, and whether the parent check failed. The two terminal outcomes leave no trace either. One is dying into the vanilla liquid at `level + 1`. The other is settling because `changed` stayed false.

I want the output gated by a switch that is off unless someone asks for it. I also want the messages placed at the decision points. A JVM system property read once through `Boolean.getBoolean` into a static final flag fits here. It needs nothing beyond the standard library, touches no block state or saved data, and keeps the existing plain-`System.err` style instead of pulling in a logging framework the file does not use. A config option would be friendlier for players, but this is a developer trace, and a config would mean wiring outside this class. A small private static `debug` helper keeps each call site to one line and keeps the flag check in one spot.

The trace goes in three places. First, the opening line moves below the point where `level` and `maxchildren` are known, so it reports them together with the source direction. Second, the parent-lost branch reports the parent state it found and the liquid level the block decays to. Third, the end of the tick reports either that neighbours changed and a tick is scheduled again, or that the block settled and no further tick comes. That last message is the one that shows when a network has stopped updating. The sideways overflow case can be read from the budget together with which neighbours change, so I leave it alone and keep the change small.

The visible effect on callers is that, by default, nothing is printed any more. That difference is intended. Nothing else moves: the same blocks are set, the same neighbours are notified, and ticks are scheduled at the same points. The helper and flag are private, so `TechBlocks` still builds `new BlockRapidsActive()` unchanged.

Take a level 1 block whose parent has been removed. Today it prints "Updating" plus the position and then silently turns into liquid at level 2. With the flag off it prints nothing. With `-Dtechplus.rapids.debug=true` it prints one line with level=1 and budget=2 and the facing it was fed from, then a second line saying it lost its parent and is decaying to liquid level 2. A level 3 block whose neighbours already match prints its update line and then the settled line, which confirms no tick is queued. A test should pin down that the world changes are identical with the flag on and off.

@@ -42,16 +42,18 @@
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        System.err.println("Updating " + pos);
         EnumFacing sourceDirection = state.func_177229_b(FACING);
         IBlockState parent = worldIn.func_180495_p( pos.func_177972_a(sourceDirection) );
         int level = state.func_177229_b(LEVEL);
         // Branching budget, which shrinks with depth: level 1 allows 2 children, level 2 allows 1
         // and level 3 allows none.
         int maxchildren = 3 - level;
+        debug("Updating " + pos + " level=" + level + " budget=" + maxchildren + " fedFrom=" + sourceDirection);
 
         // If our parent is missing or invalid, we 'die'
         if( !(parent.func_177230_c() instanceof BlockRapids) ) {
+            debug("Rapids at " + pos + " lost its parent (found " + parent + " to the " + sourceDirection
+                    + "), decaying to liquid level " + (level + 1));
             // Turns into the vanilla liquid one level deeper, and its own children then lose their
             // parent on their next tick.
             worldIn.func_175656_a(pos, Blocks.field_150358_i.func_176223_P().func_177226_a(LEVEL, level + 1));
@@ -120,8 +122,23 @@
 
             // Without a change no tick is scheduled, so a settled network stops updating.
             if( changed ) { // Mark ourself for the next step on changes
+                debug("Rapids at " + pos + " changed its neighbours, rescheduling");
                 worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+            } else {
+                debug("Rapids at " + pos + " settled, no tick scheduled");
             }
+        }
+    }
+
+    /**
+     * Tracing for the spreading logic, off by default. Start the game with
+     * -Dtechplus.rapids.debug=true to print every tick's decisions to standard error.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("techplus.rapids.debug");
+
+    private static void debug( String message ) {
+        if( DEBUG ) {
+            System.err.println("[rapids] " + message);
         }
     }
 
